When the connection drops during a game-version download, the whole download fails at once and the next try starts again from the first byte. These files are large, so on a poor mobile link a user may never get one finished. An interrupted download should carry on from the bytes already received, both within a running download and when the user starts it again later. A stalled connection should count as a dropped one. Only files that pass the MD5 check may appear under the final name or be recorded. It is fine if a lost connection is reported some seconds later than today.

At present doInBackground makes a single attempt. It opens the URL, expects a 200, copies the body in 4096-byte reads straight into saveFile, and any exception along the way lands in one catch block that returns e.toString(). One lost packet too many near the end of the transfer therefore has the same result as a malformed URL: the task is over and the user has nothing to use.

What makes this expensive is the handling of the bytes that did arrive. The catch block does not delete them, so a broken transfer leaves an incomplete file under the final name. The next task then sees that saveFile exists, deletes it and asks for the entire body again. The data needed to continue is on disk, and the code throws it away without ever asking the server for the remainder.

Take a 2,000,000-byte file whose connection breaks after 300 full reads, which is 1,228,800 bytes. Under the present lines the task returns the exception text, 1,228,800 bytes stay under the final name, and the next task deletes them and fetches all 2,000,000 again. Under the new lines the next request carries Range: bytes=1228800-, a server that supports ranges answers 206 with 771,200 bytes, and those are appended to what is there.

I want the incomplete data kept apart from the finished file. So the body goes into a file with the suffix .part beside the final name, and it is renamed only after the digest matches. That gives the final name a clear meaning: whatever sits there has been verified. The up-front deletion of an earlier copy stays as it is, because a failed run still should not leave an old file of that name behind.

Continuing is needed at two levels. Inside one task, an IOException leads to another attempt after a two-second pause, up to four attempts in all. Across tasks, the partial file simply stays on disk, and the next task finds it by its length. Both levels use the same code, since each attempt starts by looking at partFile.length() and sends a Range header only when that is above zero.

Not every failure deserves another attempt. MalformedURLException is an IOException, but waiting does not repair an address, so it is caught first and returned immediately. An HTTP error status is also returned at once with the same text as today, because the server did answer. Runtime exceptions return directly too. A full disk does go through the four attempts, which costs a few seconds and is not worth a special case.

The present code sets no timeouts, and with the platform default a silent connection can block in read for as long as the socket stays open. Retrying is useless if the failure never surfaces, so I set 15 seconds for connecting and 30 seconds for a read. A stall then arrives as a SocketTimeoutException, which is an IOException and takes the same path as a drop.

A server may respond to a range request in several ways, and each needs a definite answer. A 200 means the range was ignored and the full body follows, so the offset goes back to zero and the partial file is overwritten. A 206 is accepted only when I asked for a range; without one it remains an error as now. I also check that Content-Range begins at my offset, because appending bytes from any other position would ruin the file. If it does not, the partial file is dropped and the next attempt begins from zero.

The remaining status is 416. If all bytes arrived but the process died before hashing or renaming, the partial file is already complete and the server has nothing left to send. Treating that as an error would block the user forever, as each new task would ask the same question. I let it pass to the MD5 step, which decides whether those bytes are the file.

The digest is also what makes continuing safe. The server may have replaced the file between two attempts, or two versions may have URLs that end in the same name, and then the joined bytes are a mixture. The check notices, deletes the partial file, and, if the bytes had been continued, doInBackground fetches once more from zero. A mismatch on a file fetched in one piece is final, as today. I considered If-Range, but it needs a validator stored beside the partial file, and the MD5 value already covers the case.

Progress needs care, because getContentLength reports only the remaining part of a 206. In the example, after ten further full reads the total is 1,269,760. Divided by the 771,200 of the body alone that gives 164 percent; divided by offset plus body length it gives 63. So total starts at the offset, and fileLength becomes a long holding the full size, or -1 when the server gives no length. A known length also lets me treat a body that ends early as a dropped connection instead of leaving it to fail the digest.

Cancelling keeps its present meaning: the unfinished file is removed and "is cancelled" is returned. With a pause between attempts there is a new moment when cancellation can happen, so I check isCancelled after the wait and do the same cleanup there. An interrupt during the sleep needs no separate handling, since it only shortens the wait before that check.

For callers the contract holds. EnterGameUtils constructs the task from a context and an McVersion, and in one place sets a Boolean listener; neither signature changes, and null is still the success value of doInBackground. The noticeable difference is timing: with no network at all, failure now comes after three pauses, about six seconds plus the time of the attempts. A failed rename is a new error string, and the verified partial file survives it for the next task.

A test against a small local server should pin down the sequence: cut the body partway, then expect a second request whose Range equals the bytes on disk and a final file with the right digest. Further cases are a server that answers 200 to a range, a 416 on a complete partial file, a stale partial file that leads to exactly one fresh download, a 404 that is requested only once, and a cancel during the pause that leaves no partial file. In each failing case the final name must not exist and no version may be recorded.

@@ -3,8 +3,10 @@
  * storage, shows a modal progress dialog while it runs, and records the file once it passes an MD5
  * check. The constructor takes the file name from the URL and builds and shows the dialog at once,
  * so it needs a Context that can host a window and a thread that may touch views. doInBackground
- * writes the response body to disk and publishes a percentage every tenth read. It returns null on
- * success, or an error string after deleting the file. onPostExecute turns that result into a
+ * collects the response body in a partial file, which a retry or a later task continues after a
+ * dropped connection, and publishes a percentage every tenth read. It returns null on success, or
+ * an error string; the partial file then stays on disk unless the task was cancelled or its bytes
+ * proved unusable. onPostExecute turns that result into a
  * listener callback or a message with a close button.
  */
 package com.dramevo.multiplayer.data.loader;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -47,6 +50,16 @@
  */
 
 public class DownLoadMcTask extends AsyncTask<Void, Integer, String> {
+
+    //未完成文件的后缀
+    private static final String PART_SUFFIX = ".part";
+    private static final String MD5_NOT_AGREE = "md5 not agree";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     //下载地址
     private String mUrl;
@@ -75,6 +88,12 @@
      * through McVerManage.
      */
     private McVersion mcVersion;
+
+    /**
+     * Whether the latest request continued a partial file instead of fetching the whole body. Used
+     * only on the background thread.
+     */
+    private boolean resumed;
 
     /**
      * Read only in onPostExecute, so setting it before execute guarantees it is seen.
@@ -98,10 +117,6 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        InputStream input = null;
-        OutputStream output = null;
-        HttpURLConnection connection = null;
-
         //要下载到本地的文件
         File filePath = new File(Environment.getExternalStorageDirectory(), "LanlaLin/McVersion/");
         if (!filePath.isDirectory()) {
@@ -114,30 +129,131 @@
         if (saveFile.exists()) {
             saveFile.delete();
         }
+        // Bytes are collected under a separate name, so the final name only ever holds a verified
+        // file.
+        File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+        String error = downloadAndVerify(partFile);
+        if (resumed && MD5_NOT_AGREE.equals(error)) {
+            // The continued bytes may have belonged to another file; verifyMd5 has deleted them,
+            // so this fetches everything once more from zero.
+            error = downloadAndVerify(partFile);
+        }
+        if (error != null) {
+            return error;
+        }
+        if (!partFile.renameTo(saveFile)) {
+            return "can not rename " + partFile.getName();
+        }
+        // Reached only after a matching digest, so a stored version always points at a verified
+        // file.
+        mcVersion.setFilePath(saveFile.getPath());
+        mcVersion.setIsDownLoad(true);
+        McVerManage.getInstance().addMcVersion(mcVersion);
+
+        // Null is the success signal that onPostExecute checks.
+        return null;
+    }
+
+    private String downloadAndVerify(File partFile) {
+        String error = downloadWithRetry(partFile);
+        return error != null ? error : verifyMd5(partFile);
+    }
+
+    /**
+     * Repeats the request after a lost connection, each time continuing the partial file. Returns
+     * null once the body is complete, or an error string.
+     */
+    private String downloadWithRetry(File partFile) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(partFile);
+            } catch (MalformedURLException e) {
+                // Waiting does not repair a bad address.
+                return e.toString();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS && !isCancelled()) {
+                    return e.toString();
+                }
+            } catch (Exception e) {
+                return e.toString();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ignored) {
+                // Cancelling interrupts the wait; the check below handles it.
+            }
+            if (isCancelled()) {
+                partFile.delete();
+                return "is cancelled";
+            }
+        }
+    }
+
+    /**
+     * Makes one request and appends to the partial file if the server continues it. An I/O error is
+     * thrown, and the bytes received so far stay on disk.
+     */
+    private String downloadOnce(File partFile) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        HttpURLConnection connection = null;
+        // 0 when there is no partial file yet.
+        long offset = partFile.length();
         try {
             URL url = new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts plain file bytes, so the body must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save an error report
-            // instead of the real file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any non-200 status becomes an error string; the finally block still disconnects,
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left to send after the offset; the MD5 step decides whether the
+                // partial file is already the whole file.
+                resumed = true;
+                return null;
+            }
+            resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // expect HTTP 200 OK, or 206 for a requested range, so we don't mistakenly
+            // save an error report instead of the real file.
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other status becomes an error string; the finally block still disconnects,
                 // and the MD5 step is skipped.
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
 
+            if (resumed) {
+                // The range must start exactly where the partial file ends; otherwise the next
+                // attempt starts from zero.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            } else {
+                // The whole body follows and replaces any partial file.
+                offset = 0;
+            }
+
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            int bodyLength = connection.getContentLength();
+            // A continued body only counts the remaining bytes, so the offset is added.
+            long fileLength = bodyLength > 0 ? offset + bodyLength : -1;
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(saveFile);
+            output = new FileOutputStream(partFile, resumed);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count;
             // Counts reads since the last progress update.
             int index = 0;
@@ -150,7 +266,7 @@
                     // returning.
                     input.close();
                     //删除未完成的文件
-                    saveFile.delete();
+                    partFile.delete();
                     return "is cancelled";
                 }
                 total += count;
@@ -165,12 +281,13 @@
                 }
                 output.write(data, 0, count);
             }
-        } catch (Exception e) {
-            // Any exception, such as a malformed URL or an I/O error, is returned as its toString
-            // and counts as failure.
-            return e.toString();
+            if (fileLength > 0 && total < fileLength) {
+                // A body that ends early is a dropped connection, so it can be continued.
+                throw new IOException("received " + total + " of " + fileLength + " bytes");
+            }
+            return null;
         } finally {
-            // Streams are closed here before hashing, so the digest below reads the complete
+            // Streams are closed here before hashing, so verifyMd5 reads the complete
             // written file; errors from close are ignored.
             try {
                 if (output != null)
@@ -182,25 +299,24 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Returns null if the complete partial file has the expected digest, or an error string.
+     */
+    private String verifyMd5(File partFile) {
         try {
-            String md5Value = Md5Util.getFileMd5(saveFile);
-            // On a mismatch the file is deleted, so only verified files stay on disk.
+            String md5Value = Md5Util.getFileMd5(partFile);
+            // On a mismatch the file is deleted, so wrong bytes are never continued.
             if (!md5Value.equals(mMd5)) {
-                saveFile.delete();
-                return "md5 not agree";
+                partFile.delete();
+                return MD5_NOT_AGREE;
             }
         } catch (Exception e) {
             // A failure while hashing also deletes the file, treating it as unverified.
-            saveFile.delete();
+            partFile.delete();
             return e.toString();
         }
-        // Reached only after a matching digest, so a stored version always points at a verified
-        // file.
-        mcVersion.setFilePath(saveFile.getPath());
-        mcVersion.setIsDownLoad(true);
-        McVerManage.getInstance().addMcVersion(mcVersion);
-
-        // Null is the success signal that onPostExecute checks.
         return null;
     }
 
